The history screen tests mostly prove how many rows are listed, not which ones. After the second page loads, or after the user leaves and comes back, only the row count is checked, so repeated, missing or misordered entries would go unnoticed.

Some ordinary actions are not covered at all: opening an entry that only appears after scrolling, returning to the list after swiping an entry away, and backing out of the clear-all confirmation.

Please make the tests check the actual entries and their order, and cover these three actions. Every existing check must stay. Only the tests should change.

The paging test opens history with 25 stored rows and asserts an `itemCount` of 20, then 25 after a long scroll, then 20 again after pause and resume. None of those three assertions looks at the rows themselves. The only row whose title is read is the one at position 0, at the very end, where `page 25` is expected. Rows 1 to 24 could hold anything and the test would still pass.

That matters because paging errors often leave the count intact. Suppose the second load returned the five newest rows again instead of the five oldest. The adapter would hold `page 25` to `page 6` and then `page 25` to `page 21`. Its `itemCount` is 25, so today's assertion is satisfied although `page 5` to `page 1` never appear. If I compare the titles with the full sequence from `page 25` down to `page 1`, the same situation fails at index 20, where `page 5` is expected and `page 25` is found.

The swipe test already compares titles, both in `dataList` and in what `getHistory(1, 20)` returns, so the pattern I need exists. It is written out by hand for two rows, which does not scale to lists of 20 or 25. I therefore want three small helpers: one that gives the titles shown by the adapter, one that gives the titles in the database, and one that builds the expected titles from a descending range. `titles(25 downTo 6)` then names exactly the 20 rows of the first page, and `titles(2 downTo 1)` replaces the literal list in the swipe test with equal content.

The database helper needs a page size that covers everything a test stores. With the present size of 20, a test with 25 rows would only see part of the table, and a wrongly deleted old row could hide behind the limit. I ask for page 1 with a size of 100, which is above the largest count used, 25. For the swipe test this changes nothing in strength: it still expects exactly `page 2` and `page 1`, and any extra row would still fail it.

I keep the count assertions next to the new title assertions. They are redundant when everything works, but a failure such as "expected 25 but was 20" says at once that the second page never arrived, whereas a mismatch between two long lists takes longer to read. Keeping them also means that no existing check is weakened.

Two steps of the paging test are needed again elsewhere, so I move them into helpers. The first scrolls by 100,000 pixels, waits for 25 rows and asserts that they are there. The assertion belongs in the helper, because the wait before it does not itself report a timeout, and a caller that forgot to check would go on with 20 rows. The second scrolls to a position, idles the main looper and returns the row's view. Without that scroll, `findViewHolderForAdapterPosition` can return null for a row that is not laid out, which is certain to matter for position 24.

Tapping is currently tested only on the newest row, which is part of the first page. A click handler that mixed up positions after more rows were appended would not be caught there. The new case loads the second page, takes position 24, expects the title `page 1`, taps it and expects `https://site1.example/` in the result together with `RESULT_OK`. Position 24 is the best choice because it is the last row and exists only after the second load. I do not repeat the hand-over to the settings screen, since the existing test already covers it and it does not depend on which row was tapped.

The next gap is coming back after a swipe. The swipe test checks the adapter and the database immediately after `onSwiped`, but it never resumes the screen. The paging test shows that resuming is meant to show the first page again, so a deleted row must not reappear there, and the free slot should be filled by the next older row.

The number of rows matters for that case. With three rows, the adapter holds two after the swipe and two after the reload, so a wait on the count could not tell whether the reload has happened. With 25 stored rows, the first page holds 20, and swiping away `page 25` leaves 19, from `page 24` to `page 6`. After pause and resume the count should go back to 20, from `page 24` to `page 5`. The step from 19 to 20 gives the wait a real signal, and the presence of `page 5` proves that the rows were read again rather than left as they were.

For clear-all, only confirming through `tvSure` is tested. An implementation that emptied the table as soon as `rightRl` was clicked would pass the existing test, because the test looks at the rows only after confirming. The new case opens the same dialog, calls `cancel()` on it and expects all three rows both in the adapter and in the database. I use the platform's `Dialog.cancel()` rather than a cancel button in the layout, because I have no confirmed id for such a button. A tap on that button probably deserves its own check later.

I considered making `waitUntil` throw on timeout instead. That would give clearer failures for slow loads, but it would not detect a single wrong row, and the assertion after each wait already reports a timeout. I also considered reading titles from the row views instead of `dataList`. Only rows that are laid out have views, so checking 25 of them would mean scrolling through the list step by step. The two tap tests do read the title from the view itself, at the top and at the bottom, which ties the data to what is displayed.

The comment on `controller` names the paging test as its only user. That stops being true once the swipe-and-return case pauses and resumes the activity as well, so I reword it to describe the purpose without naming a test. The comments about scrolling and about the database query move along with the code they explain.

These tests pin down behaviour that the screen should already have, so I expect them to pass without touching production code, though that still has to be confirmed by running them. If one fails, the fault is probably in the screen's paging or reload logic, and the expectation should not be relaxed to match it.

@@ -25,12 +25,20 @@
 class HistoryActivityTest {
 
     /**
-     * Set by openHistory and used by listsPagesOf20AndReturnsTheTappedUrl to pause and resume the
-     * same instance.
+     * Set by openHistory, so that a test can pause and resume the same instance.
      */
     private lateinit var controller: ActivityController<HistoryActivity>
 
     private fun dao() = MrkwApplication.sInstance!!.appDatabase!!.historyDao()
+
+    /** Titles in the database, newest first. A size of 100 covers every row these tests store. */
+    private fun storedTitles() = offMainThread { dao().getHistory(1, 100) }.map { it.title }
+
+    /** Titles held by the adapter, from top to bottom. */
+    private fun shownTitles(history: HistoryActivity) = history.adapter!!.dataList!!.map { it.title }
+
+    /** Expected titles, e.g. 3 downTo 1 gives page 3, page 2, page 1. */
+    private fun titles(pages: IntProgression) = pages.map { "page $it" }
 
     /**
      * Polls for up to 5 s, idling the main looper and sleeping 10 ms between checks. On timeout it
@@ -63,29 +71,41 @@
         return Triple(settings, intent, history)
     }
 
+    /** Loads the remaining 5 rows of a history opened with 25. */
+    private fun loadSecondPage(history: HistoryActivity) {
+        // Scrolling far past the end reaches the last row, after which the rest is expected to load.
+        history.binding.contentList.scrollBy(0, 100_000)
+        waitUntil { history.adapter!!.itemCount == 25 }
+        assertEquals(25, history.adapter!!.itemCount)
+    }
+
+    /** Scrolls to [position] and idles, which lays the row out, so its view holder exists. */
+    private fun rowAt(history: HistoryActivity, position: Int): View {
+        val list = history.binding.contentList
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listsPagesOf20AndReturnsTheTappedUrl() {
         val (settings, intent, history) = openHistory(25)
-        val list = history.binding.contentList
         // 25 rows with a page size of 20 leave 20 on the first page.
         assertEquals(20, history.adapter!!.itemCount)
+        assertEquals(titles(25 downTo 6), shownTitles(history))
 
-        // Scrolling far past the end reaches the last row, after which the remaining 5 rows are
-        // expected to load, giving 25.
-        list.scrollBy(0, 100_000)
-        waitUntil { history.adapter!!.itemCount == 25 }
-        assertEquals(25, history.adapter!!.itemCount)
+        loadSecondPage(history)
+        // The older rows follow the newer ones, with none missing or repeated.
+        assertEquals(titles(25 downTo 1), shownTitles(history))
 
         // leaving and coming back shows page 1 again, not the last page a second time
         controller.pause().resume()
         // After pause and resume the adapter holds only the first page of 20 again.
         waitUntil { history.adapter!!.itemCount == 20 }
         assertEquals(20, history.adapter!!.itemCount)
+        assertEquals(titles(25 downTo 6), shownTitles(history))
 
-        // Scrolling back to the top and idling lays out position 0, so its view holder exists.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(history, 0)
         // The newest entry, page 25 with time 25, sits at the top.
         assertEquals("page 25", first.findViewById<TextView>(R.id.history_title).text.toString())
         first.performClick()
@@ -101,6 +121,21 @@
     }
 
     @Test
+    fun tappingARowOfTheSecondPageReturnsItsUrl() {
+        val (_, _, history) = openHistory(25)
+        loadSecondPage(history)
+
+        // The oldest entry, page 1 with time 1, sits at the bottom.
+        val last = rowAt(history, 24)
+        assertEquals("page 1", last.findViewById<TextView>(R.id.history_title).text.toString())
+        last.performClick()
+
+        assertTrue(history.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(history).resultCode)
+        assertEquals("https://site1.example/", shadowOf(history).resultIntent.getStringExtra("result"))
+    }
+
+    @Test
     fun swipeDeletesOneAndClearAllEmptiesTheList() {
         val (_, _, history) = openHistory(3)
         // Position 0 holds page 3, the newest of the three.
@@ -108,10 +143,8 @@
 
         HistoryActivity.SwipeToDeleteCallback(history.adapter).onSwiped(holder, ItemTouchHelper.LEFT)
 
-        assertEquals(listOf("page 2", "page 1"), history.adapter!!.dataList!!.map { it.title })
-        // getHistory(1, 20) reads the first page of 20 from the database, newest first, matching
-        // the adapter.
-        assertEquals(listOf("page 2", "page 1"), offMainThread { dao().getHistory(1, 20) }.map { it.title })
+        assertEquals(titles(2 downTo 1), shownTitles(history))
+        assertEquals(titles(2 downTo 1), storedTitles())
 
         // rightRl opens a confirmation dialog, and tvSure confirms the clear.
         history.binding.rightRl.performClick()
@@ -121,4 +154,31 @@
         assertEquals(0, offMainThread { dao().getHistory(1, 20) }.size)
         assertEquals(View.VISIBLE, history.binding.ivNoData.visibility)
     }
+
+    @Test
+    fun swipedRowStaysGoneAfterLeavingAndComingBack() {
+        val (_, _, history) = openHistory(25)
+        val holder = history.binding.contentList.findViewHolderForAdapterPosition(0)!!
+
+        HistoryActivity.SwipeToDeleteCallback(history.adapter).onSwiped(holder, ItemTouchHelper.LEFT)
+        assertEquals(titles(24 downTo 6), shownTitles(history))
+        assertEquals(titles(24 downTo 1), storedTitles())
+
+        // The reloaded first page is full again: page 5 moves up to fill the 20th row.
+        controller.pause().resume()
+        waitUntil { history.adapter!!.itemCount == 20 }
+        assertEquals(titles(24 downTo 5), shownTitles(history))
+    }
+
+    @Test
+    fun cancellingClearAllKeepsEveryRow() {
+        val (_, _, history) = openHistory(3)
+
+        history.binding.rightRl.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(titles(3 downTo 1), shownTitles(history))
+        assertEquals(titles(3 downTo 1), storedTitles())
+    }
 }
